The hot list screen always opens on the first of its three tabs. An entry point that is about the challenge list or the same-city list can only send the user to the hot list and leave them to switch by hand, and the hot tab is reported as viewed on the way. Let a caller choose which of the three lists the screen opens on, with that tab highlighted and reported exactly once on entry. A position that matches no tab should open the hot list. Callers that express no choice must see no difference.

The screen has three tabs, and the titles array fixes their order: hot list, challenge list, same-city list. Nothing lets whoever opens the screen say which one they want. The static start method takes only a Context and builds a bare Intent, and setupTabs then hard-codes position zero three times: in setTabViewTextColor(0, ...), in viewPager.setCurrentItem(0) and in trackPage(0). A link about the same-city ranking therefore has to land on the hot list.

The cost is more than an extra tap. Because trackPage(0) always runs on entry, a user who came for the challenge list is first counted as a viewer of the hot list, and as a viewer of the challenge list only after switching. The tab statistics overstate the first tab for any entry point that is really about another one. Opening on the right tab fixes both the navigation and the count, provided the entry report follows the chosen tab.

The choice has to travel in the Intent, since that is all start hands to the new activity. I add a second start that takes a tab position and stores it as an int extra, plus three public constants so that callers write TAB_SAME_CITY and not a bare 2. The constants are positions, matching the index that titles, the pager and trackPage already share, so no translation step is needed. A short comment on initTitles ties its order to the constants, because reordering the titles alone would silently make them wrong.

The existing start(Context) stays as it is and puts no extra in its Intent. It has a caller that passes only a context, and the activity is also launched from an Intent built directly, without start. Both must keep working, so the default belongs on the reading side: getIntExtra returns TAB_HOT, which is 0, when the extra is absent. Making the old method delegate to the new one would not cover an Intent built elsewhere, and it would change what the old method sends for no gain.

The order of calls in setupTabs needs the most care. Today setCurrentItem(0) sits after the tab layout's page listener is registered, which is harmless because the pager is already on page 0 and a ViewPager announces no selection when the page does not change. With position 2 in the same spot, the pager announces a selection at once, the listener probably receives it through the tab layout and calls trackPage(2), and the explicit entry call then reports the same tab a second time.

I considered keeping that order and dropping the explicit call for non-zero tabs. That would make the entry report come from two different routes depending on the value, and it would rely on how the tab layout forwards the event. Selecting the page just before the listener is registered is simpler: the selection cannot reach our listener, and the single trackPage call at the end covers every starting tab. The selection still comes after tabLayout.setViewPager(viewPager), so the tab layout is already attached to the pager and can move its indicator. I expect it to tolerate a page change with no outer listener set, but that should be checked, since today's setCurrentItem(0) never exercises it.

Two launches show the difference. With an Intent whose extra is 2, the present lines never read it: tab 0 turns red, the pager stays on page 0 and the hot list title is sent. With the new lines the extra resolves to 2, tab 2 turns red, the pager is set to page 2 and the same-city title is sent once. With no extra, the value resolves to 0, setCurrentItem(0) changes nothing just as before, and the one report is still for the hot list.

A position outside the tabs needs a defined answer, because it now comes from outside the class and trackPage indexes titles with it directly. A value of 3 or -1 would otherwise throw an array index exception during creation. I resolve anything below zero or at or beyond titles.length to TAB_HOT, so a bad value costs the user a tab switch and not a crash. The check uses titles.length and not a literal 3, which is why the position is resolved after setupViewPager() has filled the array.

Some comments must follow the code. The one over the starting colors says tab 0 is red to match setCurrentItem(0) below, and the one over the entry report speaks of the first tab; both become false. The summary at the top of the file calls the last step of setupTabs the first page, which should now be the starting page. The recoloring in the listener needs no change, because it already works from whatever position it is given.

Tests should launch with each of the three constants and check the pager's current item, and that exactly one event carrying that tab's title goes out on entry; the count is what would catch the call order slipping back. Further cases should pass -1 and 3 and expect page 0. The one-argument start should still open page 0 with a single hot list report, and a page change after a launch on TAB_SAME_CITY should recolor and report once. If the activity's launch mode lets a running instance be reused, a second launch would not pass through this setup, so the manifest is worth checking.

@@ -2,7 +2,7 @@
  * Hosts three hot-list pages in a ViewPager driven by a SlidingTabLayout; each page is a
  * HotListFragment created with type 1, 2 or 3. An AppBarLayout's scroll offset is turned into a
  * ratio for the title-bar helper. onCreate runs initView, which builds the title-bar helper, then
- * setupTabs (titles, fragments, adapter, tab styling, first page), then the app-bar listener;
+ * setupTabs (titles, fragments, adapter, tab styling, starting page), then the app-bar listener;
  * initData does nothing. Each page selection seen by the tab layout's listener recolors the tabs
  * and sends a tracking event named after that tab's title.
  */
@@ -41,6 +41,15 @@
 public class SearchHotListActivity extends BaseFragmentActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
 
+    // Tab positions a caller can pass to start(Context, int). They follow the order of the titles
+    // set in initTitles.
+    public static final int TAB_HOT = 0;
+    public static final int TAB_CHALLENGE = 1;
+    public static final int TAB_SAME_CITY = 2;
+
+    // Intent extra holding the position of the tab to open on. Without it the hot list is shown.
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AppBarLayout appBarLayout;
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -67,6 +76,7 @@
         initData();
     }
 
+    // The order here must match TAB_HOT, TAB_CHALLENGE and TAB_SAME_CITY.
     private void initTitles() {
         titles = new String[]{getString(R.string.hot_list), getString(R.string.challenge_list),
                 getString(R.string.same_city_list)};
@@ -86,10 +96,14 @@
         tabLayout.setmSelectedIndicatorHeight(3);
         tabLayout.setShowDivideLine(false);
         tabLayout.setSelectedIndicatorColors(new int[]{ResourceUtil.getColor(R.color.color_ff4e46)});
-        // Sets the starting colors with tab 0 red and the rest dark, which matches
-        // setCurrentItem(0) below. onPageSelected repeats this for each newly selected page.
-        tabLayout.setTabViewTextColor(0, getResources().getColor(R.color.color_ff4e46), getResources()
+        // Sets the starting colors with the starting tab red and the rest dark, which matches
+        // setCurrentItem below. onPageSelected repeats this for each newly selected page.
+        int initialTab = resolveInitialTab();
+        tabLayout.setTabViewTextColor(initialTab, getResources().getColor(R.color.color_ff4e46), getResources()
                 .getColor(R.color.color_222222));
+        // Selected before the listener below is registered. Otherwise a starting tab other than 0
+        // would be reported by onPageSelected and again at the end of this method.
+        viewPager.setCurrentItem(initialTab);
         // This listener is registered on the tab layout and is separate from the activity's own
         // empty page callbacks, which setupViewPager adds to the pager.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,10 +123,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
-        // The first tab is reported once here on entry, because every later report comes only from
-        // onPageSelected.
-        trackPage(0);
+        // The starting tab is reported once here on entry, because every later report comes only
+        // from onPageSelected.
+        trackPage(initialTab);
     }
 
     private void setupViewPager() {
@@ -146,6 +159,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchHotListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on a chosen list.
+     *
+     * @param context context used to launch the activity
+     * @param tab     TAB_HOT, TAB_CHALLENGE or TAB_SAME_CITY; any other value opens the hot list
+     */
+    public static void start(Context context, int tab) {
+        Intent launchIntent = new Intent(context, SearchHotListActivity.class);
+        launchIntent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(launchIntent);
+    }
+
+    // Reads the requested tab from the intent. Needs titles to be filled, so it runs after
+    // setupViewPager. A position that matches no tab falls back to the hot list.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @Override
